The name printers can only write to standard output. A caller who wants the line in another stream has to swap System.out for the whole process. The line ending follows the platform, so captured text differs between systems. Several lines take several calls, and a failed write goes unnoticed.

A caller should be able to name the target stream, the number of lines and the line ending (LF, CRLF or CR) in one call, and learn whether the stream accepted the text. Negative counts and other endings should be refused before anything is written. The numbered methods must behave as they do now.

Each numbered method does one thing: it hands a constant to System.out.println. The file's opening comment sums this up as thirty-five static methods that ignore their argument and print one constant line to standard output. The String array looks like a place for options, but the comment says it is ignored, so a caller has no means of influencing anything about the output through it.

The comments already describe three consequences. The one in printName1 says println adds the platform line separator. The one on printName12 says the text goes to whatever System.out references at call time, and that System.setOut can change that first. The one on printName23 says a failed write is only recorded in the flag behind checkError, which the void method never inspects. Each is accurate, and each describes a limit with no way round it inside this class.

The stream is the most awkward of the three. To collect the line in a buffer today, a caller replaces System.out, calls the method and puts the old stream back. That replacement applies to the whole process, so anything another thread prints in the meantime lands in the same buffer. A caller that only wants this one line elsewhere should not have to disturb everybody else's output.

The cheapest idea would be to give the ignored array a meaning, for instance a count in its first element. I reject that because the numbered methods accept any array, including null, and someone may well pass along the arguments of a program. Such a call prints one line now and has to go on doing so. I also don't want a stream variant of every numbered method, since they all print the same text and thirty-five more signatures would offer nothing that one doesn't.

So I go for one separate method, printNames, which takes a PrintStream, a count and a line ending and returns a boolean. The numbered methods keep their code, and only comments near them change. Keeping the three choices together makes sense because they describe a single piece of output: where it goes, how much of it there is and how each line ends. PrintStream is the right parameter type because System.out is one, so standard output remains a valid target, and because it carries the checkError flag that the result needs.

For the line ending I accept exactly LF, CRLF and CR. An arbitrary string would be more flexible, but then a comma or an empty string would quietly run the names together, and the promise that every name has its own line would be gone. Comparing with the constant on the left also settles null: it matches none of the three and is refused like any other wrong value. Without that check, string concatenation would turn null into the four letters "null" after the name.

A negative count is refused with an IllegalArgumentException as well. A plain loop would treat -1 as nothing to do and could then return true, which hides a mistake in the caller's arithmetic. Zero is different, because it is a natural result when a caller computes how many lines it needs. It writes nothing, and the result simply reports the state of the stream. Both checks come before the first print, so a refused call leaves no partial output behind. A null stream gets no check of its own, since with valid other arguments it fails with a NullPointerException either way, at the first print or at checkError.

Some concrete values help. The name has 11 characters. Calling printName1(null) writes 12 characters where the platform separator is LF and 13 where it is CRLF, and that remains so. Calling printNames with a stream over a byte buffer, a count of 3 and LF writes 36 characters on either system, and with CRLF it writes 39. Getting three lines into that buffer today takes three calls between two uses of System.setOut, and the length still depends on the machine.

The result comes from checkError, asked once after the last line. That method flushes before it answers, so a failure held back by a buffer shows up in the return value rather than later. The flag stays set once a stream has failed, which means a stream that was already broken before the call gives false even with a count of 0. I think that is the useful answer, because the caller wants to know whether the stream can be trusted, and the Javadoc says so. Asking after every line would allow an early stop, but it would force a flush per line on healthy streams, and that is a poor trade for a sample class.

Name and ending are joined before the loop and passed to print as one string. Two print calls per line would let another thread using the same stream slip text in between the name and its ending. Whole lines from different threads can still alternate, and that is acceptable, since the numbered methods give no stronger promise. The stream is flushed but not closed, because the caller opened it and may well have more to write.

The literal appears once more in the new method instead of moving to a constant. The opening comment states that the class has no fields, and a constant used by only one method would be an odd halfway state next to println calls that spell the text out. If the text ever changes, this method has to change with the others. A test comparing the two outputs would catch an oversight there.

The comments need to follow. The opening comment and the class description should mention the extra method, and the notes in printName1 and on printName12 and printName23 should point to it, since those are where a reader meets each limit. The comment on printName35 calls it the last method, which stops being true once something follows it, so it becomes the last numbered one. The only new import is java.io.PrintStream.

A test should pin down the exact characters for counts 0, 1 and 3 with each of the three endings, written to a buffer. It should check that -1, null and an empty ending throw and leave the buffer empty, and that a stream over an OutputStream that throws IOException yields false. One more case is worth having: with System.out redirected, printName1 and printNames with a count of 1 and System.lineSeparator() should produce equal text. That ties the new path to the old one.

@@ -1,12 +1,20 @@
 /*
  * Supplies thirty-five static methods, printName1 to printName35, each of which ignores its
- * argument and prints one constant line to standard output. There are no fields, so the methods
- * keep no state, and call order and repetition do not alter what a single call prints.
+ * argument and prints one constant line to standard output. One more method, printNames, writes
+ * that line to a stream the caller passes in, as often as the caller asks and with the line
+ * ending the caller picks, and returns whether the stream took it. There are no fields, so the
+ * methods keep no state, and call order and repetition do not alter what a single call prints.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 /**
  * A sample class whose static methods each print the same fixed name.
+ *
+ * <p>The numbered methods always print one line to standard output. Use
+ * {@link #printNames(PrintStream, int, String)} to choose the stream, the number of lines and the
+ * line ending, or to find out whether the text could be written.
  */
 public class NamePrinterTwo  {
     
@@ -16,7 +24,8 @@
      */
     public static void printName1(String[] args)  {
         // One line is written per call, because println adds the platform line separator after the
-        // literal.
+        // literal. That separator differs between systems; printNames takes the line ending from
+        // its caller instead.
         System.out.println("Sdhfdj33563");
     }
     public static void printName2(String[] args)  {
@@ -51,7 +60,9 @@
     }
     /**
      * The text goes to the stream that System.out references at call time, and System.setOut can
-     * change that first. An Android app normally sees this output in the system log.
+     * change that first. Such a change affects the whole process, so code that only wants this
+     * line somewhere else should pass its own stream to printNames. An Android app normally sees
+     * this output in the system log.
      */
     public static void printName12(String[] args)  {
         System.out.println("Sdhfdj33563");
@@ -88,7 +99,8 @@
     }
     /**
      * No exception propagates from a failed write. PrintStream records the failure in a flag
-     * exposed by checkError, and this void method never inspects it.
+     * exposed by checkError, and this void method never inspects it. A caller that has to know
+     * whether the text was written should use printNames, which returns false if that flag is set.
      */
     public static void printName23(String[] args)  {
         System.out.println("Sdhfdj33563");
@@ -127,10 +139,50 @@
         System.out.println("Sdhfdj33563");
     }
     /**
-     * This last method, index 35, prints the same line as printName1. This set stops at 35
-     * methods, whereas the other printer classes go up to 45.
+     * This last numbered method, index 35, prints the same line as printName1. The numbered set
+     * stops at 35 methods, whereas the other printer classes go up to 45.
      */
     public static void printName35(String[] args)  {
         System.out.println("Sdhfdj33563");
     }
+    /**
+     * Prints the name on the given stream, each time on a line of its own. With System.out, a
+     * count of 1 and System.lineSeparator() as the line ending, the text is the same as that of
+     * one printName1 call.
+     *
+     * <p>A count of 0 writes nothing and only reports the state of the stream. The count and the
+     * line ending are checked before the first line is written, so a refused call prints nothing.
+     *
+     * <p>The stream is flushed but not closed, because it still belongs to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write, 0 or more
+     * @param lineEnd the text that ends every line, the last one included: LF, CRLF or CR
+     * @return true if the stream reports no failure after the last line, false if a write failed
+     *     in this call or the stream had already failed before it
+     * @throws IllegalArgumentException if count is negative or lineEnd is none of the three line
+     *     endings
+     */
+    public static boolean printNames(PrintStream out, int count, String lineEnd)  {
+        if (count < 0)  {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (!isLineEnd(lineEnd))  {
+            throw new IllegalArgumentException("lineEnd must be LF, CRLF or CR");
+        }
+        // Name and ending go out in one print call, so another thread that shares the stream
+        // cannot put its own text between them.
+        String line = "Sdhfdj33563" + lineEnd;
+        for (int i = 0; i < count; i++)  {
+            out.print(line);
+        }
+        // checkError flushes first, so a failure that a buffer was still hiding is seen here.
+        return !out.checkError();
+    }
+    /**
+     * Any other text, null included, is no line ending. It would leave several names on one line.
+     */
+    private static boolean isLineEnd(String text)  {
+        return "\n".equals(text) || "\r\n".equals(text) || "\r".equals(text);
+    }
 }
